The setpoint slider and its history graph always show temperatures in °C. Users who think in Fahrenheit have to convert every reading and every step in their head. The item should be able to show its labels and graph values in °F when asked to. Celsius must remain the default, and the value stored and sent to the device must not change.

Two places build a temperature string from a slider position. Both use the mapping of 8 + position/2 degrees. getGraphFormattedValue writes that as "%.1f %s" with "°C". sliderIntegerToString(int) writes it as "%.1f%s" with " °C". Both produce text like "22.0 °C", and the unit is hard-coded in each. That is why there is no way to show anything but Celsius. The stored side is separate. sliderIntegerToValue turns a position into the signed tenths-from-20 byte plus the 0x100 flag, and that is the format the device and saved data rely on. It must stay in Celsius steps whatever the display unit is.

I want a display-only option on the item: a boolean, off by default, with a setter and a getter, so the screen that creates the item can switch it on. Both formatting sites will go through one private helper. It takes the Celsius figure and returns either the current "%.1f °C" text or the Fahrenheit equivalent, celsius * 9 / 5 + 32, with "°F". Funnelling both through one helper keeps the graph and the slider label consistent. The two format strings differ only in where the space sits, and they already render identically, so with the option off the output is character for character the same as today. I considered changing the slider mapping so that each step is a round Fahrenheit value. That would alter the positions-to-stored-value arithmetic that getDefaultMax and the subclasses build on, so it is ruled out. Converting only the displayed number is the smallest change that delivers the feature.

Examples: position 28 gives 22.0 °C today and still does with the option off; with it on it gives 71.6 °F. Position 24, the 20 °C zero point, becomes 68.0 °F. Position 0 becomes 46.4 °F. The graph path receives a float, 8 + value/2. Because positions are whole numbers, those values are exact halves, so widening to double for the helper changes nothing in the one-decimal output.

Edge cases: the field is initialised to false, so any formatting triggered during construction still yields Celsius. sliderIntegerToValue, valueToSliderInteger and setModelValue are untouched, so what lands in model.wanted is exactly what it is today. The Danfoss and Secure subclasses override getGraphFormattedValue and their own string formatting. They will probably keep showing Celsius until they are given the same treatment; that still has to be checked. The heating-controller subclass only overrides sliderIntegerToValue, so it picks up the option automatically.

A test should pin down three things. With the option off, sliderIntegerToString(28) returns "22.0 °C" under a locale with a dot decimal separator. With it on, positions 24 and 28 give "68.0 °F" and "71.6 °F". And sliderIntegerToValue(28) returns "276" regardless of the setting.

@@ -95,12 +95,33 @@
 		return sliderIntVal;
 	}
 
+	// Display unit only; slider positions and stored values always stay in Celsius steps.
+	private boolean showFahrenheit = false;
+
+	public void setShowFahrenheit(boolean showFahrenheit)
+	{
+		this.showFahrenheit = showFahrenheit;
+	}
+
+	public boolean isShowFahrenheit()
+	{
+		return showFahrenheit;
+	}
+
+	private String formatTemperature(double celsius)
+	{
+		if (showFahrenheit)
+			return String.format(Locale.getDefault(), "%.1f %s", celsius * 9 / 5 + 32, "°F");
+
+		return String.format(Locale.getDefault(), "%.1f %s", celsius, "°C");
+	}
+
 	@Override
 	public String getGraphFormattedValue(float value)
 	{
 		// Graph values are slider positions, because getFloatValue returns them, so 28 plots as
-		// 22.0 °C.
-		return String.format(Locale.getDefault(), "%.1f %s", 8+value/2, "°C");
+		// 22.0 °C (71.6 °F when Fahrenheit is shown).
+		return formatTemperature(8 + value / 2);
 	}
 
 	@Override
@@ -132,7 +153,7 @@
 
 	public String sliderIntegerToString(int value)
 	{
-		String output = String.format(Locale.getDefault(), "%.1f%s", 8 + ((double)value)/2, " °C");
+		String output = formatTemperature(8 + ((double)value)/2);
 		LOG.PROPERTY("sliderIntegerToString "+ output);
 		return output;
 	}
